Reading the mappings document throws away all character data, not only blanks: an element holding nothing but text comes out empty, silently losing its value. Such an element should keep its text, CDATA included. Blanks, and text beside child elements, must still go, since children are read by position.

_removeBlanks walks the children of a node and removes every one that is not an element. Its name promises to remove blanks, but it never looks at what a text node contains, so real character data goes the same way as indentation. For `<a>12</a>` the present loop finds one text node, removes it and leaves `a` with no children. Nothing is reported, so whoever reads that element later sees an empty one.

The simplest cure, keeping any text that is not white space, is too generous. Children are read by position, so in `<a>x<b/></a>` a surviving "x" would push `b` from index 0 to index 1. Today that stray text is dropped and `b` is first, and I want that to stay. So I first check whether the node has any child element. If it does, only elements survive, as now. If it does not, there are no element positions to disturb, and non-blank text can stay. `<a>12</a>` then keeps one text node with the value "12", untrimmed if there is white space around it.

CDATA needs care, because by default the parser delivers it as a separate node of another type. With `<a>x<![CDATA[<y]]></a>` a reader taking the first child would get only "x". Making the factory coalesce turns this into a single text node "x<y", and the check then only has to know TEXT_NODE. Processing instructions are still removed everywhere, and an element containing only a line break still ends up with no children.

Callers also use the parsed document directly to look up a data tree, so they probably benefit as well. One corner remains to be checked: a document element with only stray text now keeps that text node, which the mapping checks should simply not recognise. A test should pin down the text-only, CDATA, blank-only and mixed cases, asserting both the number of children and their values.

@@ -74,6 +74,7 @@
     try {
       DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
       factory.setIgnoringComments(true);
+      factory.setCoalescing(true);
       DocumentBuilder builder = factory.newDocumentBuilder();
       builder.setErrorHandler(_errorHandler);
       builder.setEntityResolver(new EntityResolver() {
@@ -92,15 +93,27 @@
     }
   }
 
+  /**
+   * Drops all children but the elements.  A node without child elements keeps
+   * its text, unless that is only white space.
+   */
   private static void _removeBlanks(Node node)
   {
     NodeList children = node.getChildNodes();
+    boolean hasElements = false;
+    for (int i = 0; i < children.getLength(); i++) {
+      if (children.item(i).getNodeType() == Node.ELEMENT_NODE) {
+        hasElements = true;
+      }
+    }
     for (int i = children.getLength() - 1; i >= 0; i--) {
       Node child = children.item(i);
       if (child.getNodeType() == Node.ELEMENT_NODE) {
         _removeBlanks(child);
       }
-      else {
+      else if (hasElements || child.getNodeType() != Node.TEXT_NODE ||
+               child.getNodeValue().trim().length() == 0)
+      {
         node.removeChild(child);
       }
     }
